Both ways of making an element clickable without a ripple always attach the click handler. A screen that wants to switch clicking off for a while has to branch around the call or pass a callback that does nothing, which still swallows the tap. Let callers say whether the element is enabled, in both forms. A disabled element should take no clicks at all, and existing calls should behave as before.

The helper comes in two forms: one remembers its own MutableInteractionSource through a composed modifier, and the other takes the source from the caller. Neither has a condition. The form that takes a source goes straight to ClickableWithoutRippleExt.clickable with the modifier, the source, null and function0, so calling it always means a handler is attached. A caller with a temporarily inactive element must keep the condition outside the call. Some callers, such as the async image and the tab, assign the result back to a modifier variable, which probably means they already branch like that.

The tempting shortcut is to keep the handler and swap in an empty callback, but that is a different behaviour: the element still counts as clickable and still consumes the tap, so a clickable parent never gets it. I want disabled to mean that no handler exists. Forwarding a flag to ClickableWithoutRippleExt.clickable would be another route, but the call here takes four arguments and none of them is such a flag, so I would be relying on something this class does not use. Returning the incoming modifier gives the wanted result with what is already at hand.

I add the flag as an overload of each form, placed before the callback so the callback stays last. The existing signatures stay, so current callers compile and resolve as they do now; a boolean in second position cannot be confused with a MutableInteractionSource. When enabled is true, each overload delegates to its existing form, so the null indication is still decided only in the existing forms. The filter code passes a value named rememberedNoOp, perhaps to swallow taps on purpose, and that keeps working because I leave the old forms alone.

Take a modifier m, a source s and a callback f. Today the call with m, s and f returns m with a handler attached, and there is no way to ask for anything else. With the flag set to true the result is the same as that call. With false the result is m itself, the same instance, and neither s nor f is touched. For the form without a source, false likewise returns m, so no composed modifier is built and nothing is remembered for that element; turning it on again starts with a fresh source. That suits a ripple-free click, since no caller holds the old source. With a caller-owned source, being disabled in the middle of a press relies on the foundation library cancelling the press when the handler goes away, which still has to be checked.

A test should pin down that false returns the same modifier instance in both forms, that true fires the callback once per click, and that a tap on a disabled child reaches a clickable parent. The comment at the top describes only two forms, so it needs to mention the flag as well.

@@ -2,7 +2,9 @@
  * Attaches a click handler to a Modifier through ClickableWithoutRippleExt.clickable, always
  * passing null as the indication argument. The one-argument form wraps its work in a composed
  * modifier, so each place it is applied remembers its own MutableInteractionSource in the
- * composition. The other form uses the source the caller passes in.
+ * composition. The other form uses the source the caller passes in. Each form also has a variant
+ * with an enabled flag; when the flag is false, no click handler is attached and the modifier is
+ * returned unchanged.
  */
 package com.galtevik.glowmee.ui.compose.util;
 
@@ -54,4 +56,27 @@
     public static final Modifier clickableWithoutRipple(Modifier modifier, MutableInteractionSource mutableInteractionSource, Function0 function0) {
         return ClickableWithoutRippleExt.clickable(modifier, mutableInteractionSource, null, function0);
     }
+
+    /**
+     * Same as the form without a source while enabled is true. When it is false the modifier comes
+     * back as it was, so the element consumes no clicks and a clickable parent can still get them.
+     * No source is remembered while disabled; enabling again starts with a fresh one.
+     */
+    public static final Modifier clickableWithoutRipple(Modifier modifier, boolean enabled, Function0 function0) {
+        if (!enabled) {
+            return modifier;
+        }
+        return clickableWithoutRipple(modifier, function0);
+    }
+
+    /**
+     * Same as the form with a caller-owned source while enabled is true. When it is false neither
+     * the source nor the click handler is used, and the modifier comes back as it was.
+     */
+    public static final Modifier clickableWithoutRipple(Modifier modifier, MutableInteractionSource mutableInteractionSource, boolean enabled, Function0 function0) {
+        if (!enabled) {
+            return modifier;
+        }
+        return clickableWithoutRipple(modifier, mutableInteractionSource, function0);
+    }
 }
